The two-finger coverage checks only one gesture: a stretch to twice the size with a counter-clockwise quarter turn, about a midpoint that never moves. Nothing checks that shrinking works, that a clockwise turn gives a negative angle, or that the sticker's centre follows the fingers' midpoint when both fingers slide together, although the file's header claims this. One-finger picking of a turned sticker is checked only through containsPoint, never by dragging. The pointer-down and pointer-up events are also written out by hand each time. These cases should be covered, and the two-finger setup should be easier to write.

Today the touch helper builds a MotionEvent from pairs of coordinates and passes the action through unchanged. Any caller that wants a second finger must therefore OR the pointer index into the action itself. The two-finger test does this twice, once with ACTION_POINTER_DOWN and once with ACTION_POINTER_UP, each time with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That is fine once. I am about to write several more two-finger gestures, though, and copying that expression into each one invites an index slip that would quietly turn a pointer-down into something else.

So I want two small private helpers beside assertAt. pressTwo puts finger 0 down with ACTION_DOWN and then finger 1 with the shifted ACTION_POINTER_DOWN, sending both coordinate pairs. liftSecond sends the shifted ACTION_POINTER_UP with both pairs, so finger 0 stays down. They only wrap touch, so the events the view sees are byte for byte what the existing test sends now. I will switch the existing test to them, which leaves its assertions and inputs untouched. The touch comment that tells callers to fill the index bits themselves then gets a clause saying these helpers do it for finger 1. The file header lists how events are built, so it names them too.

I do not want a general gesture helper that takes start and end positions and sends down, move and up in one call. The tests assert in the middle of a gesture, after the move but before the lift, and the existing test checks scale and angle at exactly that point. Keeping the move as a separate touch call preserves that.

The gap in what is tested comes first. The header says two fingers scale by the change in their distance and rotate by the change in their angle. The only case goes from 40 apart across to 80 apart upright. Finger 0 is at (200, 160) and finger 1 at (200, 240), so the vector between them is (0, 80), and the test expects an angle of π/2. That pins the convention as the change in atan2 of the finger-to-finger vector. It also only ever exercises a positive angle and a growing scale. A sign error that flipped the angle would fail it. An implementation that clamped the scale to at least 1, or took the absolute angle change, would pass it.

The first new two-finger case is a pinch that shrinks and turns the other way. The bar is 100 by 20, centred at (200, 200), so it spans x 150 to 250. I put the fingers at (160, 200) and (240, 200), 80 apart across, both on the bar. Then I move them to (200, 220) and (200, 180). The vector from finger 0 to finger 1 is now (0, −40): distance 40 and angle −π/2. The midpoint stays (200, 200). The expected state is a scale of 0.5, an angle of −π/2 and a centre still at (200, 200). The turned, halved bar is 10 wide and 50 high, spanning x 195 to 205 and y 175 to 225. So containsPoint(200, 220) should hold. containsPoint(220, 200) should fail, although the same halved bar unturned, spanning x 175 to 225, would contain it.

One risk is normalisation. If the view wrapped angles into 0 to 2π, the angle would read 3π/2 rather than −π/2. The existing case gives π/2 straight from atan2 with no sign of wrapping, so I expect the raw difference. If the assertion fails, the way the view represents angles is worth a closer look.

The second new case is the midpoint claim. The existing comment says the centre follows the fingers' midpoint, but that midpoint is (200, 200) both before and after the move there, so nothing would catch an implementation that ignored translation during a two-finger gesture. I press at (180, 200) and (220, 200) and move both fingers by (30, −20), to (210, 180) and (250, 180). The distance stays 40 and the vector stays horizontal, so the scale should stay 1 and the angle 0. The midpoint goes from (200, 200) to (230, 180), and the centre should follow it exactly.

To make the case stronger, I lift finger 1 with liftSecond and then finger 0 with ACTION_UP at the same place. I check that the centre has not jumped on the lift. A view that recomputed its anchor badly on pointer-up could nudge the sticker, and this catches that without making up any further rule.

The third gap is on the one-finger side. The header says a finger drags the topmost sticker under it, and the two-finger test shows containsPoint following the rotation. But no test shows that the touch handler's own hit test honours a turn. It might use something other than containsPoint, or use it with stale state.

So I add a case next to the existing drag test. It lays out the view, loads one 100 by 20 bar and then sets it to (200, 200) at scale 1 with a quarter-turn angle through setPos. setPos is already called with four arguments of position, scale and angle, and the angle is cast to float. The turned bar spans x 190 to 210 and y 150 to 250.

A touch at (240, 200), which the unturned bar would cover, then moves to (270, 200) and must leave the bar at (200, 200). A touch at (200, 240), which only the turned bar covers, then moves to (230, 250), a change of (30, 10). That should leave the centre at (230, 210). I also check that the angle is still π/2 afterwards, because a one-finger drag should translate and not reset the turn. The existing test checks only the centre, not the angle, when it drags on after lifting the second finger.

Now the present and new behaviour for one example. Under the existing cases, a move from fingers (180, 200) and (220, 200) to (210, 180) and (250, 180) is never sent. An implementation that froze the centre during two-finger gestures would pass every test. With the new case it must report (230, 180), and the frozen version would report (200, 200) and fail.

For the pinch, the existing cases would accept a view that reported the angle as +π/2 for any quarter turn. The new case demands −π/2 for the clockwise one, where the finger vector goes from (80, 0) to (0, −40).

Other edge cases I leave alone. ACTION_CANCEL and a move with no preceding down are behaviours the header says nothing about, so asserting them would invent a rule rather than pin one. Overlapping stickers under two fingers is similar: which sticker wins when the fingers land on different ones is not described.

Each new test builds its own view and list through the instance fields, as the existing ones do. No setup is shared and each starts from a fresh layout.

Nothing outside this test class changes. The helpers are private, no public name moves, and the existing assertions all stay as they are with the same inputs. The only edits to the existing two-finger test swap three hand-built touch calls for the helpers that send the same events.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoSortrView's touch handling on plain ImageEntity stickers. One finger drags the
- * topmost sticker under it by the finger's delta. Two fingers scale by the change in their
- * distance and rotate by the change in their angle. loadImages centres stickers that have no
- * position yet and leaves placed ones alone. Each test lays the view out by hand, since no
- * activity hosts it, and builds multi-pointer events through touch.
+ * topmost sticker under it by the finger's delta, picking it by where it lies after any turn.
+ * Two fingers scale by the change in their distance, rotate by the change in their angle in
+ * either direction, and carry the centre with their midpoint. loadImages centres stickers that
+ * have no position yet and leaves placed ones alone. Each test lays the view out by hand, since
+ * no activity hosts it, and builds multi-pointer events through touch, pressTwo and liftSecond.
  */
 package com.multitouch.photosortr;
 
@@ -55,7 +56,8 @@
             coords[i].y = xy[2 * i + 1];
         }
         // The action is passed as given, so pointer-down and pointer-up callers must put the
-        // pointer index into its index bits themselves.
+        // pointer index into its index bits themselves; pressTwo and liftSecond do so for
+        // finger 1.
         MotionEvent event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -64,6 +66,19 @@
     private void assertAt(MultiTouchEntity e, float x, float y) {
         assertEquals(x, e.getCenterX(), 0.01);
         assertEquals(y, e.getCenterY(), 0.01);
+    }
+
+    /** Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1). */
+    private void pressTwo(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+    }
+
+    /** Lifts finger 1 from (x1, y1), leaving finger 0 down at (x0, y0). */
+    private void liftSecond(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
     }
 
     @Test
@@ -94,6 +109,30 @@
     }
 
     @Test
+    public void oneFingerPicksATurnedStickerByWhereItNowLies() {
+        // A 100 by 20 bar turned a quarter about (200, 200) stands 20 wide and 100 high, spanning
+        // x 190 to 210 and y 150 to 250.
+        view.layout(0, 0, 400, 400);
+        MultiTouchEntity bar = sticker(100, 20);
+        view.loadImages(view.getContext(), images);
+        bar.setPos(200, 200, 1, (float) (Math.PI / 2));
+
+        // (240, 200) lay on the bar before the turn but no longer does, so it moves nothing.
+        touch(MotionEvent.ACTION_DOWN, 240, 200);
+        touch(MotionEvent.ACTION_MOVE, 270, 200);
+        touch(MotionEvent.ACTION_UP, 270, 200);
+        assertAt(bar, 200, 200);
+
+        // (200, 240) lies only on the turned bar; a move to (230, 250) carries it by (30, 10)
+        // and keeps its turn.
+        touch(MotionEvent.ACTION_DOWN, 200, 240);
+        touch(MotionEvent.ACTION_MOVE, 230, 250);
+        touch(MotionEvent.ACTION_UP, 230, 250);
+        assertAt(bar, 230, 210);
+        assertEquals(Math.PI / 2, bar.getAngle(), 0.001);
+    }
+
+    @Test
     public void twoFingersScaleByDistanceAndTurnByAngle() {
         view.layout(0, 0, 400, 400);
         MultiTouchEntity bar = sticker(100, 20);
@@ -103,9 +142,7 @@
         assertTrue(bar.containsPoint(240, 200));
         assertFalse(bar.containsPoint(200, 240));
 
-        touch(MotionEvent.ACTION_DOWN, 180, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                180, 200, 220, 200);
+        pressTwo(180, 200, 220, 200);
         // Fingers 40 apart across -> 80 apart upright: twice the size, a quarter turn.
         touch(MotionEvent.ACTION_MOVE, 200, 160, 200, 240);
         assertEquals(2f, bar.getScale(), 0.001);
@@ -118,8 +155,7 @@
         assertFalse(bar.containsPoint(240, 200));
 
         // Lifting the second finger, the first one drags on from where it is.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                200, 160, 200, 240);
+        liftSecond(200, 160, 200, 240);
         // Finger 0 moves from (200, 160) to (210, 160), a change of 10 in x, so the centre goes to
         // (210, 200).
         touch(MotionEvent.ACTION_MOVE, 210, 160);
@@ -127,6 +163,44 @@
     }
 
     @Test
+    public void twoFingersPinchingInShrinkAndTurnTheOtherWay() {
+        view.layout(0, 0, 400, 400);
+        MultiTouchEntity bar = sticker(100, 20);
+        view.loadImages(view.getContext(), images);
+
+        // Fingers 80 apart across -> 40 apart upright with finger 1 above: half the size, a
+        // quarter turn clockwise.
+        pressTwo(160, 200, 240, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 220, 200, 180);
+        assertEquals(0.5f, bar.getScale(), 0.001);
+        assertEquals(-Math.PI / 2, bar.getAngle(), 0.001);
+        assertAt(bar, 200, 200);
+        // The bar now stands 50 high and 10 wide, spanning x 195 to 205 and y 175 to 225.
+        assertTrue(bar.containsPoint(200, 220));
+        assertFalse(bar.containsPoint(220, 200));
+    }
+
+    @Test
+    public void twoFingersMovingTogetherCarryTheCentreWithTheirMidpoint() {
+        view.layout(0, 0, 400, 400);
+        MultiTouchEntity bar = sticker(100, 20);
+        view.loadImages(view.getContext(), images);
+
+        // Both fingers move by (30, -20), keeping 40 apart across: no scale, no turn, and the
+        // midpoint goes from (200, 200) to (230, 180).
+        pressTwo(180, 200, 220, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 180, 250, 180);
+        assertEquals(1f, bar.getScale(), 0.001);
+        assertEquals(0, bar.getAngle(), 0.001);
+        assertAt(bar, 230, 180);
+
+        // Lifting both fingers where they are leaves the bar where it is.
+        liftSecond(210, 180, 250, 180);
+        touch(MotionEvent.ACTION_UP, 210, 180);
+        assertAt(bar, 230, 180);
+    }
+
+    @Test
     public void loadImagesPlacesNewStickersInTheMiddleAndKeepsPlacedOnes() {
         MultiTouchEntity first = sticker(50, 50);
         view.loadImages(view.getContext(), images);
